The file-backed realm cannot change one part of an existing user's entry. Creating the user again is the only way to update anything, and that needs both a new password and the full role list. Changing a user's roles therefore means knowing or resetting their password, and resetting a password means restating every role. I want an existing user's password to be changeable while their roles stay as they are, and their roles to be changeable while their stored hash stays as it is. Both should report when the user does not exist, and then leave the file untouched.

The store keeps each user as one property whose value is a hash string followed by comma-separated roles. The only way to write an entry is createUser. It rejects a null password, draws a fresh salt, hashes, appends every trimmed role, and replaces whatever was there with setProperty. Its own comment says that creating a user who already exists overwrites their password and roles. So the only update available is a full replacement, and it needs the plaintext password.

That is awkward for the two everyday updates. An administrator who wants to move a user from two roles to one cannot do so without the user's password. They would have to reset it, which changes something they did not mean to change. Someone who wants to reset a password has to restate every role exactly. A typo quietly drops a role, because nothing compares the old entry with the new one.

I plan two operations on the store. One gives an existing user a new password and keeps their roles. The other gives an existing user new roles and keeps their stored hash. Both return false without writing when the user is unknown, which mirrors removeUser. Both are synchronized like the other mutators, so the read-modify-write through one instance cannot interleave with createUser or removeUser. I do not want a missing user to be created implicitly. A password change with no roles would otherwise produce a user with no roles, and a role change with no hash would produce a user who can never log in.

These operations cannot go on Realm, which is defined elsewhere and has other implementations that would all need them. The static realm factory is declared to return Realm, so callers holding that type would not see the new methods. I keep realm exactly as it is, since both existing callers return its result as a Realm. I add a second factory, store, that returns the concrete type. Narrowing realm's return type would also compile for those callers, but that changes a public signature for no gain.

The entry-building loop from createUser moves into a private static helper, formatEntry. It takes a hash string and a role array, appends each trimmed role after ROLE_SEPARATOR, and treats a null array as no roles. createUser calls it with a fresh hash, so its output is character for character what the inline StringBuilder produced. A null element in roles still fails on trim just as before. The password change calls the helper with a fresh hash and the old roles. The role change calls it with the old hash and the new roles. Having one formatter means the three writers cannot drift apart in how they join fields.

To recover the parts of an existing entry, I construct a FileUser from it rather than splitting the string a second way. For the password change, getRoles gives the roles already trimmed, with empty fields dropped. The rewritten entry is therefore normalised, and "hash,,admin," becomes "newhash,admin". For the role change, I read FileUser's private hash field directly. That is legal because the nested class sits inside this one. It is the first field, trimmed, copied verbatim. validate is never called, and the iteration count is not reinterpreted, so the password itself is unchanged.

Take the entry admin={PBKDF2WithHmacSHA256}65536$S$H,SQL Administrator,System Administrator. Today, dropping the second role means calling createUser with admin's password and the single role. The result is a new salt and a new hash, and if the password is unknown the call replaces it with whatever is passed. With the new code, changeRoles("admin", {"SQL Administrator"}) writes {PBKDF2WithHmacSHA256}65536$S$H,SQL Administrator, with S and H exactly as before. changePassword("admin", p) writes a hash with a fresh salt at ITERATIONS, still followed by SQL Administrator,System Administrator.

For an unknown user, say changeRoles("nobody", {"x"}), getProperty returns null and the method returns false before write is reached. A missing file reads as an empty realm, so the same holds before any user exists, and the file is not created. That matches removeUser, which also leaves the file alone when there is nothing to do.

Arguments get the same checks as createUser. A null or empty user name, or a null password for the password change, throws IllegalArgumentException carrying the name. Without that check a null name would reach Properties.getProperty and fail with a NullPointerException, which would be inconsistent with createUser. A null role array for the role change means no roles, as it does for createUser. An entry whose hash is not in the PBKDF2 form keeps it through a role change: the user still cannot validate, and only their roles move.

Nothing else a caller sees changes. realm, createUser, removeUser, user and users behave as today, and the stored format is the one createUser already writes, so files written before and after stay interchangeable. Two comments need updating. The header comment says createUser and removeUser are the operations that rewrite the file under the lock, and that becomes incomplete. The class javadoc should mention that a store obtained through store can change a password or roles alone.

Tests should pin down several things. After changeRoles, validate with the original password still succeeds and getRoles returns exactly the new roles. After changePassword, the old password fails, the new one validates, and getRoles equals the previous roles. Both operations return false for an unknown user, and they do not create the file when it was absent. A null or empty name throws IllegalArgumentException. createUser still produces an entry that validates with the same roles. Another useful check is changeRoles with a null array, which leaves a user with an empty role list who can still authenticate.

One limit remains, shared with the existing mutators. The lock is per instance, so two stores on the same file can still race. Making writes safe across instances or processes is a separate matter. The new operations should not pretend to solve it, and they do not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a realm's users in a properties file, where each value is a salted PBKDF2 hash string
  * followed by comma-separated roles. Every operation loads the whole file into a Properties
- * object. createUser and removeUser change that object and rewrite the file whole, holding the
- * instance lock so that two changes through one instance can't interleave. hash builds the stored
+ * object. createUser, removeUser, changePassword and changeRoles change that object and rewrite the
+ * file whole, holding the instance lock so that two changes through one instance can't interleave;
+ * the last two keep the half of an entry they are not asked to change. hash builds the stored
  * string around derive, which runs PBKDF2. FileUser splits an entry back into hash and roles, and
  * checks a password by deriving again with the salt and iteration count stored in the hash.
  */
@@ -33,7 +34,9 @@
  * A {@link Realm} kept in a file: one entry per user, holding a salted PBKDF2 hash of the user's
  * password followed by the user's roles, for example
  * {@code admin={PBKDF2WithHmacSHA256}65536$c2FsdA$aGFzaA,SQL Administrator,System Administrator}.
- * The file is read afresh on every lookup, so changes made by others are seen at once.
+ * The file is read afresh on every lookup, so changes made by others are seen at once. A store
+ * obtained from {@link #store(String, Path)} can also change an existing user's password alone or
+ * roles alone.
  */
 public final class FileCredentialsStore implements Realm {
 
@@ -53,6 +56,65 @@
 		return new FileCredentialsStore(name, file);
 	}
 
+	/**
+	 * The realm kept in a file, typed as such so that existing users can also be changed in place.
+	 * 
+	 * @param name the name of the realm.
+	 * @param file the file, created when the first user is added.
+	 * @return the store.
+	 */
+	public static FileCredentialsStore store(String name, Path file) {
+		return new FileCredentialsStore(name, file);
+	}
+
+	/**
+	 * Gives an existing user a new password, keeping the user's roles.
+	 * 
+	 * @param user the name of the user.
+	 * @param password the new password.
+	 * @return {@code false}, leaving the file untouched, if there is no such user.
+	 * @throws IOException if the file cannot be read or written.
+	 */
+	public synchronized boolean changePassword(String user, char[] password) throws IOException {
+		if (user == null || user.isEmpty() || password == null) {
+			throw new IllegalArgumentException(user);
+		}
+		final Properties entries = read();
+		final String entry = entries.getProperty(user);
+		if (entry == null) {
+			return false;
+		}
+		// The roles are taken as FileUser reads them, so empty role fields in the old entry are
+		// dropped.
+		final String[] roles = new FileUser(user, entry).getRoles();
+		entries.setProperty(user, formatEntry(hash(password, null, ITERATIONS), roles));
+		write(entries);
+		return true;
+	}
+
+	/**
+	 * Gives an existing user new roles, keeping the user's password.
+	 * 
+	 * @param user the name of the user.
+	 * @param roles the new roles, or {@code null} for none.
+	 * @return {@code false}, leaving the file untouched, if there is no such user.
+	 * @throws IOException if the file cannot be read or written.
+	 */
+	public synchronized boolean changeRoles(String user, String[] roles) throws IOException {
+		if (user == null || user.isEmpty()) {
+			throw new IllegalArgumentException(user);
+		}
+		final Properties entries = read();
+		final String entry = entries.getProperty(user);
+		if (entry == null) {
+			return false;
+		}
+		// The stored hash is copied as it stands, whatever its form, so the password is unchanged.
+		entries.setProperty(user, formatEntry(new FileUser(user, entry).hash, roles));
+		write(entries);
+		return true;
+	}
+
 	@Override
 	public synchronized void createUser(String user, char[] password, String[] roles) throws IOException {
 		// An empty name and a null password are both rejected; the exception message is the user
@@ -63,15 +125,10 @@
 		final Properties entries = read();
 		// A null salt makes hash draw a fresh random salt, so adding the same user with the same
 		// password twice stores two different entries.
-		final StringBuilder entry = new StringBuilder(hash(password, null, ITERATIONS));
-		if (roles != null) {
-			for (String role : roles) {
-				entry.append(ROLE_SEPARATOR).append(role.trim());
-			}
-		}
+		final String entry = formatEntry(hash(password, null, ITERATIONS), roles);
 		// setProperty replaces any existing entry, so creating a user who already exists
 		// overwrites their password and roles.
-		entries.setProperty(user, entry.toString());
+		entries.setProperty(user, entry);
 		write(entries);
 	}
 
@@ -145,6 +202,20 @@
 		try (OutputStream out = Files.newOutputStream(file)) {
 			entries.store(out, name);
 		}
+	}
+
+	/**
+	 * Joins a stored hash and roles into one entry: the hash, then each role trimmed and preceded by
+	 * the separator; {@code null} roles give the hash alone.
+	 */
+	private static String formatEntry(String hash, String[] roles) {
+		final StringBuilder entry = new StringBuilder(hash);
+		if (roles != null) {
+			for (String role : roles) {
+				entry.append(ROLE_SEPARATOR).append(role.trim());
+			}
+		}
+		return entry.toString();
 	}
 
 	/**
